The doctrine list screen works, but its code repeats itself in ways that make it hard to change safely. The list view is looked up three times and given its entry animation twice during creation. Three menu items build the same kind of screen-opening intent by hand. Two menu items build the same store-link intent in different ways. The saved theme colour is read and parsed twice. The load task walks its cursor with a manual counter. Behaviour should stay exactly the same, including which menu action tolerates a missing store app, while each of these repeated steps is written once.

The screen's own job is small: show a list, load it in the background, react to the menu and apply a theme colour. The code that does it has grown by copy and paste. The clearest case is onCreate. It loads the card animation, finds R.id.listHymns and sets the animation on it. A few lines later it loads a second animation object, finds the same view again and sets that one instead. After starting the task it calls findViewById(R.id.listHymns) a third time. Only the last setAnimation call matters, since setting a new animation replaces the previous one. So the first load and the first two lookups are dead work.

The ordering in onCreate also needs a comment to explain it. The task is started before searchField and emptyMessage are looked up, and the code relies on onPostExecute being posted to the UI thread so it cannot run before onCreate returns. That is true, but fragile. If I look up all three views before executing the task, the comment has nothing left to defend and can go. The task then starts with every field it touches already assigned. I keep one animation load, applied once to doctrinesList. I also keep the order of the two dialogs: execute() runs onPreExecute synchronously and shows the ProgressDialog, and then new LoadingDialog(this).show() runs, exactly as now.

I need to check one thing before moving the setAnimation call below ButterKnife.bind. None of the fields in this class carry binding annotations, since all of them are assigned with findViewById. So bind does not overwrite doctrinesList, and applying the animation after binding rather than before gives the same view the same animation.

onOptionsItemSelected declares an Intent intent = null up front and reassigns it in five branches. Three of those branches (aboutThisApp, contactUs, terms) are the same two lines: build an explicit intent from the application context to a class, then start it. A small private helper that takes the target class removes that repetition and the shared mutable local. The two external links differ only in how they are written. rate builds an ACTION_VIEW intent, sets the NEW_TASK flag and then calls setData. moreApp passes the URI to the constructor and then sets the same flag. Both produce an ACTION_VIEW intent with that data and FLAG_ACTIVITY_NEW_TASK.

The obvious next step would be one helper that both builds and starts the link, but that would change behaviour. Only rate catches ActivityNotFoundException; moreApp lets it propagate. So the helper only builds the intent, and each case keeps its own startActivity call. rate keeps its try and catch, and moreApp stays unguarded. The market URI and the web URL stay character for character as they are, and so do the return values. shareContent, exit and default keep their bodies.

onResume reads prefs.getString("ThemeColour", ...) twice, each time with a different resource as the fallback, and wraps each result in Color.parseColor. The comment there already explains the asymmetry: without a saved colour, the action bar uses default_theme_color and the status bar uses R.string.status. A helper taking the prefs and the fallback resource id expresses that directly, so the two call sites differ only in the id they pass.

I pass prefs in rather than fetching it inside the helper. That way the single getSharedPreferences call stays where it is. The resource string is still fetched before getString, as today, so the helper does no extra work. The note that parseColor throws IllegalArgumentException on a malformed string moves onto the helper, because that is where the parse now happens. The null check on the action bar stays as it is.

In doInBackground the cursor loop calls moveToFirst, then counts index from 0 to getCount() and calls moveToNext at the end of each pass. It also declares LatinItem doctrines and String query outside, even though each is used in only one place. A fresh cursor from rawQuery sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order. It reads columns 1 and 2 the same way and stops at the same point.

Take a table with two rows, ("x","Baptism","...") and ("y","Eucharist","..."). The present loop yields two LatinItem entries titled Baptism and Eucharist, and the new loop yields the same two in the same order. With zero rows, the present code's moveToFirst returns false, getCount is 0 and the loop body never runs. In the new code the first moveToNext returns false. Either way doctrineList stays empty. The query text is unchanged and is passed inline. The comment about select * and column order stays, reworded slightly, since the column-position dependency is still real. The item becomes a local inside the loop named doctrine.

onPostExecute qualifies every access with DoctrineActivity.this or DoctrineActivity. LoadDoctrinesTask is a non-static inner class extending AsyncTask. AsyncTask declares no isFinishing, doctrinesList, emptyMessage, searchField or static lists, so these names resolve to the enclosing activity unqualified. The explicit DoctrineActivity.this stays only where the activity itself is passed as an argument: to LatinAdapter, DoctrineItemClickListener, DoctrineScrollListener and DoctrineSearchWatcher.

That block also tests filteredDoctrines != null one line after assigning it a new ArrayList, so that check can never fail. It then computes filteredDoctrines.size() > 0 a second time for emptyMessage. I compute the emptiness once into a local and use it for both the adapter decision and the visibility. The comment describing the adapter rule stays, because the rule itself does not change: no adapter when there are zero rows, emptyMessage visible, list visible.

Running the two examples through onPostExecute: with two rows, filteredDoctrines is a fresh copy of size 2. The adapter is set, emptyMessage goes GONE, the list becomes VISIBLE and both listeners are attached, as before. With zero rows, no adapter is set, emptyMessage is VISIBLE, and the list is still VISIBLE and still gets its listeners. The text reset to "" still happens before addTextChangedListener, so the watcher still does not fire for it.

The contract with other classes is unaffected. The public static filteredDoctrines and allDoctrines keep their names and types. filteredDoctrines is still a separate copy in adapter order, which is what the detail screen indexes by position and what the search watcher clears and refills from allDoctrines. The public fields addButton, doctrinesList, searchField and emptyMessage that the scroll listener and search watcher reach into are still assigned, and now they are assigned earlier than before, not later. The helpers are private, so nothing outside the class can start depending on them.

A test should check that a fresh launch shows every database row in order, and that an empty table shows the empty message with no adapter. It should check that About, Contact Us and Terms each open their screen, and that Rate with no store app installed is still handled silently while More Apps is not. Finally it should check that a saved ThemeColour colours both the action bar and the status bar, and that without one each falls back to its own resource.

@@ -80,58 +80,44 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctrine);
-        Animation animation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.cardanimation);
-        doctrinesList = (ListView) findViewById(R.id.listHymns);
-        doctrinesList.setAnimation(animation);
         ButterKnife.bind(this); //Bind annotation views and methods
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
         Objects.requireNonNull(getSupportActionBar()).setTitle("Catholic Doctrines"); //Set the Title of the page
 
-        Animation animation1 = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.cardanimation);
-        doctrinesList = (ListView) findViewById(R.id.listHymns);
-        doctrinesList.setAnimation(animation1);
-        // The task's onPostExecute uses searchField and emptyMessage, which are looked up only
-        // below. This still works because onPostExecute is posted to the UI thread and cannot run
-        // until onCreate returns.
-        new DoctrineActivity.LoadDoctrinesTask().execute();
+        // Every view the load task touches is looked up before the task starts.
         doctrinesList = (ListView) findViewById(R.id.listHymns);
         searchField = (EditText) findViewById(R.id.edtSearchFields);
         emptyMessage = (TextView) findViewById(R.id.txtEmptyMsg);
+        Animation animation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.cardanimation);
+        doctrinesList.setAnimation(animation);
+        new DoctrineActivity.LoadDoctrinesTask().execute();
         new LoadingDialog(this).show();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = null;
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.aboutThisApp:
-                intent = new Intent(getApplicationContext(), AboutActivity.class);
-                this.startActivity(intent);
+                openScreen(AboutActivity.class);
                 return true;
             // Opens the store listing through a market: URI. If no app can handle it, the
             // exception is dropped and the item still counts as handled.
             case R.id.rate:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                 try {
-                    this.startActivity(intent);
+                    this.startActivity(viewIntent("market://details?id=" + getPackageName()));
                 } catch (ActivityNotFoundException ignored) {
                     // No app on the device can open the store link.
                 }
                 return true;
             case R.id.moreApp:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                this.startActivity(viewIntent("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                 return true;
             case R.id.contactUs:
-                intent = new Intent(getApplicationContext(), ContactUs.class);
-                this.startActivity(intent);
+                openScreen(ContactUs.class);
                 return true;
             case R.id.shareContent:
                 ShareActivity mShareActivity = new ShareActivity();
@@ -139,8 +125,7 @@
 
                 return true;
             case R.id.terms:
-                intent = new Intent(getApplicationContext(), Terms.class);
-                this.startActivity(intent);
+                openScreen(Terms.class);
                 return true;
             // Exit finishes only this activity, not the whole app.
             case R.id.exit:
@@ -149,6 +134,23 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts one of the app's own screens from the application context.
+     */
+    private void openScreen(Class<?> screen) {
+        this.startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI, flagged to start in a new task. The caller
+     * decides whether a missing handler is tolerated.
+     */
+    private Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -171,16 +173,21 @@
         ActionBar actionbar = getSupportActionBar();
         //Setting of theme colour for the action bar and status bar
         if (!(actionbar == null)) {
-            // The colour saved under ThemeColour in MyPref takes priority over the resource
-            // defaults. Color.parseColor throws IllegalArgumentException on a malformed string.
             // Without a saved colour, the action bar falls back to default_theme_color while the
             // status bar falls back to R.string.status.
-            actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(prefs.getString(
-                    "ThemeColour", getResources().getString(R.string.default_theme_color)))));
+            actionbar.setBackgroundDrawable(new ColorDrawable(themeColour(prefs, R.string.default_theme_color)));
             Window window = getWindow();
-            window.setStatusBarColor(Color.parseColor(prefs.getString(
-                    "ThemeColour", getResources().getString(R.string.status))));
-        }
+            window.setStatusBarColor(themeColour(prefs, R.string.status));
+        }
+    }
+
+    /**
+     * Returns the colour saved under ThemeColour in MyPref, which takes priority over the given
+     * string resource. Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private int themeColour(SharedPreferences prefs, int defaultColourRes) {
+        return Color.parseColor(prefs.getString(
+                "ThemeColour", getResources().getString(defaultColourRes)));
     }
 
     /**
@@ -219,21 +226,17 @@
             // Opening the file read-write and closing it at once makes a file that cannot be
             // opened fail here with an SQLiteException, before the query runs.
             SQLiteDatabase.openDatabase(appData.getPath(),null,SQLiteDatabase.OPEN_READWRITE).close();
-            LatinItem doctrines;
-            String query = "select * from doctrines";
             ArrayList<LatinItem> doctrineList = new ArrayList();
             SQLiteDatabase db = doctrineDbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery("select * from doctrines", null);
             // Because the query is select *, column 1 is read as the title and column 2 as the
-            // description, which depends on the table's column order. With zero rows the loop runs
-            // zero times and the list stays empty.
-            cursor.moveToFirst();
-            for (int index = 0; index < cursor.getCount(); index++) {
-                doctrines = new LatinItem();
-                doctrines.title = cursor.getString(1);
-                doctrines.description = cursor.getString(2);
-                doctrineList.add(doctrines);
-                cursor.moveToNext();
+            // description, which depends on the table's column order. A fresh cursor sits before
+            // the first row, so with zero rows the loop runs zero times and the list stays empty.
+            while (cursor.moveToNext()) {
+                LatinItem doctrine = new LatinItem();
+                doctrine.title = cursor.getString(1);
+                doctrine.description = cursor.getString(2);
+                doctrineList.add(doctrine);
             }
             cursor.close();
             // This assignment happens on the background thread. AsyncTask runs onPostExecute after
@@ -248,24 +251,25 @@
             super.onPostExecute(result);
             // The dialog is dismissed only if it is showing and the activity is not finishing,
             // since dismissing against a finishing window can fail.
-            if (loadingDialog.isShowing() && !DoctrineActivity.this.isFinishing())
+            if (loadingDialog.isShowing() && !isFinishing())
                 loadingDialog.dismiss();
             // filteredDoctrines is a separate copy, so changing it does not change allDoctrines.
-            DoctrineActivity.filteredDoctrines = new ArrayList(DoctrineActivity.allDoctrines);
+            filteredDoctrines = new ArrayList(allDoctrines);
             final LatinAdapter doctrineAdapter = new LatinAdapter(DoctrineActivity.this, filteredDoctrines);
             // The adapter is attached only when there are entries. With zero rows, for example, no
             // adapter is set, emptyMessage becomes visible, and the list is still made visible but
             // is empty.
-            if (DoctrineActivity.filteredDoctrines != null && DoctrineActivity.filteredDoctrines.size() > 0)
-                DoctrineActivity.this.doctrinesList.setAdapter(doctrineAdapter);
-            DoctrineActivity.this.emptyMessage.setVisibility(DoctrineActivity.filteredDoctrines.size() > 0 ? View.GONE : View.VISIBLE);
-            DoctrineActivity.this.doctrinesList.setVisibility(View.VISIBLE);
-            DoctrineActivity.this.doctrinesList.setOnItemClickListener(new DoctrineItemClickListener(DoctrineActivity.this));
-            DoctrineActivity.this.doctrinesList.setOnScrollListener(new DoctrineScrollListener(DoctrineActivity.this));
+            boolean hasDoctrines = !filteredDoctrines.isEmpty();
+            if (hasDoctrines)
+                doctrinesList.setAdapter(doctrineAdapter);
+            emptyMessage.setVisibility(hasDoctrines ? View.GONE : View.VISIBLE);
+            doctrinesList.setVisibility(View.VISIBLE);
+            doctrinesList.setOnItemClickListener(new DoctrineItemClickListener(DoctrineActivity.this));
+            doctrinesList.setOnScrollListener(new DoctrineScrollListener(DoctrineActivity.this));
             // The field is cleared before the watcher is added, so this reset does not trigger the
             // watcher.
-            DoctrineActivity.this.searchField.setText("");
-            DoctrineActivity.this.searchField.addTextChangedListener(new DoctrineSearchWatcher(DoctrineActivity.this, doctrineAdapter));
+            searchField.setText("");
+            searchField.addTextChangedListener(new DoctrineSearchWatcher(DoctrineActivity.this, doctrineAdapter));
         }
     }
 }
